The component reads the event's app id in two separate places, once for the login screen's launch extras and once for the SSO URL placeholder. The URL-building step is also buried inside the callback method. It should read from one source, with URL building separated from callback delivery.

Today getMainViewIntent puts getQPQuickEvent().getAppId() into the "snapEventAppId" extra. getSSOUrl makes the same call again when it substitutes "%appkey" in the configured ssoLoginUrl. The two values must agree. The login screen is launched with one app id and then asks this component for a URL that embeds it. Yet each method reaches into the event on its own. getSSOUrl also does two jobs at once: it builds the string and it hands it to the callback. So the substitution rule can't be read or reused apart from the callback plumbing.

I want one private accessor for the event app id, used by both methods. I also want the URL assembly pulled into its own private method that returns the string, with getSSOUrl reduced to delivering that result. I considered caching the app id in a field set in onPostSetup. That would change timing, though, because getMainViewIntent may well be called before setup finishes. Reading it fresh through a small accessor keeps behaviour exactly as now. Both new methods are private, so the public surface stays as it is. LoginSSOCustomActivity still calls getSSOUrl with its callback, and QPUserManagerCore still gets the same intent from getMainViewIntent. getAppId probably returns a String, since it is passed straight to String.replace and putExtra, so the accessor can declare that type.

Nothing observable changes. With ssoLoginUrl "login?k=%appkey" and app id "A1", the callback still receives "login?k=A1" and null, synchronously on the calling thread, both before and after. A URL with no placeholder, such as "login", still comes back unchanged. A null ssoLoginUrl still throws from replace exactly as it does now, and I leave that alone. The explanatory comments move with the code they describe. The replace example now sits on buildSSOUrl, and the threading note stays on getSSOUrl.

A test should pin that getSSOUrl's callback gets the substituted URL with a null second argument. It should also check that the intent's "snapEventAppId" extra equals the same app id used in that URL.

@@ -82,7 +82,7 @@
     public Intent getMainViewIntent(Context context) {
         Intent intent = new Intent(context, LoginSSOCustomActivity.class);
         intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+        intent.putExtra("snapEventAppId", getEventAppId());
         return intent;
     }
 
@@ -97,15 +97,25 @@
     }
 
     public void getSSOUrl(QMCallback<String> completionCallback){
-
-        // String.replace swaps every "%appkey" in the configured ssoLoginUrl for the app id. For
-        // example, "login?k=%appkey" with app id "A1" becomes "login?k=A1".
-        String url = getFieldWithKey("ssoLoginUrl");
-        String replacement = url.replace("%appkey", getQPQuickEvent().getAppId());
-
         // The callback runs on the calling thread before getSSOUrl returns, with null as its
         // second argument.
-        completionCallback.done(replacement, null);
+        completionCallback.done(buildSSOUrl(), null);
+    }
+
+    /**
+     * String.replace swaps every "%appkey" in the configured ssoLoginUrl for the app id. For
+     * example, "login?k=%appkey" with app id "A1" becomes "login?k=A1".
+     */
+    private String buildSSOUrl(){
+        String url = getFieldWithKey("ssoLoginUrl");
+        return url.replace("%appkey", getEventAppId());
+    }
+
+    /**
+     * The event app id, shared by the login intent extras and the SSO URL placeholder.
+     */
+    private String getEventAppId(){
+        return getQPQuickEvent().getAppId();
     }
 
     public void logOn(QMCallback<Boolean> completionCallback, String tokenExtras){
